Refreshing and loading more on the bought courses screen each spell out the same request in full, so a change to the endpoint or parameters has to be made twice and can easily drift. Have the request described once, with both actions behaving exactly as now.

Today onRefresh and onLoadMore each create a RequireParams, put "page" from pageValue() and "limit" from PAGE_SIZE, and call mPresenter.getData with "openapi/order/getBuyLesson" and "edu_url". The only thing that differs is the last argument, 100 for a refresh and 200 for a load-more. That one meaningful difference sits at the end of two otherwise identical blocks, and anyone who adds a parameter or touches the path has to remember both. If one is missed, the first page and the later pages would come from different requests.

I move the shared part into a private method, requestBoughtCourses, that takes the request code, and leave each callback with a single call. Having onLoadMore call onRefresh is not an option, because the code would then be wrong for one of them. Building only the parameters in a helper would still leave the path and "edu_url" written twice. I keep 100 and 200 as literals at the two call sites, next to the comments that explain how the presenter treats each one, since those comments are about the callbacks and not about the request.

The page value must still be read at the moment of each call, since pageValue() probably follows paging state kept by the base class. The helper calls it every time and stores nothing, so that holds. For example, when pageValue() gives 1, onRefresh sends page 1, limit PAGE_SIZE and code 100, both before and after. When it gives 2, onLoadMore sends page 2, the same limit and code 200, again both before and after.

Both callbacks keep their names and signatures, and the helper is private, so the existing Robolectric test that builds this activity needs no change. A test worth having would replace the presenter, trigger each callback, and check that path, key and limit match while the code is 100 in one case and 200 in the other.

@@ -48,22 +48,16 @@
 
     @Override
     public void onRefresh() {
-        RequireParams requireParams = new RequireParams();
-        requireParams.put("page", pageValue());
-        requireParams.put("limit",PAGE_SIZE);
         // Request code 100 marks a refresh, and the presenter passes null to notifyList only when
         // a refresh reply is not usable.
-        mPresenter.getData("openapi/order/getBuyLesson", "edu_url", requireParams, 100);
+        requestBoughtCourses(100);
     }
 
     @Override
     public void onLoadMore() {
-        RequireParams requireParams = new RequireParams();
-        requireParams.put("page", pageValue());
-        requireParams.put("limit",PAGE_SIZE);
         // Request code 200 marks a load-more, and the presenter does nothing with a failed reply
         // for this code.
-        mPresenter.getData("openapi/order/getBuyLesson", "edu_url", requireParams, 200);
+        requestBoughtCourses(200);
     }
 
     @Override
@@ -86,4 +80,12 @@
     protected int getPageSize() {
         return PAGE_SIZE;
     }
+
+    /** Requests the page given by pageValue(); only the request code varies between callers. */
+    private void requestBoughtCourses(int requestCode) {
+        RequireParams requireParams = new RequireParams();
+        requireParams.put("page", pageValue());
+        requireParams.put("limit", PAGE_SIZE);
+        mPresenter.getData("openapi/order/getBuyLesson", "edu_url", requireParams, requestCode);
+    }
 }
